The chat-room row holder is harder to read than its behaviour warrants. The click handler re-checks a bound item it has already found non-null, starts from a placeholder room id that is never used for a join, and buries the join result handling several levels deep. The status update repeats a missing-item check it has already ruled out, and the label text id is written out twice. Simplify this so each condition is stated once and the result handling can be read by itself. Joining, refreshing, highlighting, label and status behaviour must stay exactly as today.

The click handler has one decision to make, whether to join a room, and it takes far too many steps to say so. It sets j to 0, checks that currentItem is not null, copies currentItem into baseRelation, and then tests whether baseRelation is null or has a non-zero chatRoomId. The null half of that test sits inside a branch that has just ruled null out, so it can only mislead. A reader has to stop and ask whether a missing item is really meant to allow a join.

The same pattern repeats one level further in. A second copy, baseRelation2, is taken from the same field and checked for null again before its chatRoomId goes into j. The starting value 0 therefore never reaches joinChatRoom, because by that point the item is present and its id is known to be non-zero. The variable, its default and both extra copies describe a case that cannot occur.

Once the redundant parts are gone, three facts remain: there is an item, its chatRoomId is not 0, and ImExperimentCounter.instance.isEnabled() returns false. I want those in one condition over one local variable. The order matters, because isEnabled() is reached today only when an item with a non-zero id exists. From its name, the class may well count something when it is asked, so I keep that call last in the short-circuit chain and it still runs in exactly the same situations.

The other half of the difficulty is RoomJoinCallback, which is declared in the middle of onClick, between computing the id and using it. Its fourteen or so meaningful lines push the actual join call to the bottom of two nested branches. Nothing in the callback uses j, the view or any other local of the handler; all it touches outside itself is ChatRoomViewHolder.this. So it has no reason to live inside the method, and it can be a private inner class of the holder, next to the listener that creates it.

I did consider turning the callback into a lambda, since it implements Function1. That would drop the Lambda superclass, the typed invoke overload and the PatchProxy check with id 27624, all of which belong to how this code is hooked today. Moving the class whole, with its static changeQuickRedirect field and both invoke methods, keeps the hook in place and leaves the result-code logic untouched. It is also the smaller risk for a change that is only meant to tidy up.

The move does have one consequence I should be open about: the nested class gets a different binary name, because it is no longer local to the listener. If any hotfix tooling or keep rule refers to that class by name, it needs updating; that still has to be checked. Source callers are not affected, since a class local to onClick cannot be named from anywhere else. The callback also stops holding a reference to the listener and holds only the holder, which is all it needs.

In updateUserStatus the weakness is the same in a different place. The method reads currentItem into baseRelation and treats a null as a failed precondition that throws. Further down, while preparing the cache lookup, it reads currentItem again into item and handles item == null by falling back to the empty string. By then the fetch has already been made with a non-null baseRelation, so that fallback for a missing item is dead weight.

I use baseRelation for the lookup as well, and keep only the fallback that can really happen, an item whose secUid is null. Giving cachedStatus an initial value of null also makes the else branch unnecessary, because that branch does nothing but assign null. The lookup stays after fetchOnlineStatus, and statusCache is still read after the fetch, so if the fetch itself touches the cache, the value handed to applyOnlineStatus is picked up at the same moment as now.

There is one theoretical difference: if fetchOnlineStatus replaced currentItem while it ran, the present code would look up the new item's key and the simplified code would use the old one. Rebinding a row from inside its own status fetch would be very odd, and the fetched status would then belong to a different item from the cached one anyway. I am probably safe in treating that as something that does not happen, and using one item for both values is the more sensible reading.

The last piece is the label. The constructor and updateUserStatus both set the text with the bare number 2131757129, and nothing ties the two together, so someone changing the wording in one place could easily leave the other behind. A private constant gives the number a name and a single home. I do not remove either setText call: the comment above the one in updateUserStatus says recycled rows may have been changed, and dropping the one in the constructor would alter what the label holds before the first bind.

While in the constructor I also drop the appCompatTextView alias and the context local. Each is used once, and the surrounding lines already address the label through this.textView, so the colour call can do the same with view.getContext() passed directly. That leaves the Context import with no use here, so it goes too.

Two clicks show that the handler gives the same results. With a bound item whose chatRoomId is 7301 and isEnabled() returning false, the present lines pass both checks, copy 7301 into j and call joinChatRoom with 7301; the new condition is true and passes 7301 straight from the item. With chatRoomId 0, the present inner test fails before isEnabled() is asked, no join starts, and setHighlightedPosition still runs. The new condition stops at the same comparison, and the highlight line after it is reached just the same.

For the status lookup, take an item whose secUid is "abc" and a cache holding an entry under "abc": both versions fetch that entry and pass it on. If secUid is null, both ask the cache for the empty-string key. If statusCache itself is null, both pass null as the cached status. The outside surface stays put as well: the adapter obtains rows through ChatRoomViewHolder.factory.create(viewGroup), and neither the factory nor the constructor signature changes.

Tests worth having would pin the click paths: no bound item, id 0, the experiment enabled, and a plain join, each checking whether joinChatRoom is called, with which id, and that the highlight is set every time. For the callback, codes 16003 and 16006 should each call postRefreshEvent(false), and any other code, such as 0, should do nothing. For the status update, a null secUid and a null cache are the two cases where a slip in this simplification would show first.

@@ -8,7 +8,6 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,50 +83,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27625).isSupported) {
                     return;
                 }
-                // The room id stays 0 unless a bound item supplies one, and a join is only
-                // attempted with the item's own id.
-                long j = 0;
-                if (currentItem != null) {
-                    BaseRelation baseRelation = currentItem;
-                    // The join is skipped when the item's chatRoomId is 0 or when
-                    // ImExperimentCounter.instance.isEnabled() returns true.
-                    if ((baseRelation == null || baseRelation.chatRoomId != 0) && !ImExperimentCounter.instance.isEnabled()) {
-                        BaseRelation baseRelation2 = currentItem;
-                        if (baseRelation2 != null) {
-                            j = baseRelation2.chatRoomId;
-                        }
-                        @Metadata
-                        final class RoomJoinCallback extends Lambda implements Function1 {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            RoomJoinCallback() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object value) {
-                                // Generic Function1 entry point: unboxes the Number to an int,
-                                // runs the typed overload and returns Unit.
-                                invoke(((Number)value).intValue());
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(int i) {
-                                if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 27624).isSupported){
-                                    return;
-                                }
-                                // these join error codes make the holder refresh its state
-                                if (i == 16003 || i == 16006) {
-                                    ChatRoomViewHolder.this.postRefreshEvent(false);
-                                }
-                            }
-                        }
-
-                        // The callback receives an int result code, and only the two codes checked
-                        // in it trigger a non-forced refresh.
-                        ImSdkCore.getInstance().getHostProxy().getXrtcProxy().joinChatRoom(j, ImConstants.JOIN_SOURCE,
-                                EntranceType.HOMEPAGE_MESSAGE.getValue(), null, new RoomJoinCallback());
-                    }
+                BaseRelation item = currentItem;
+                // A join needs a bound item with a non-zero chatRoomId, and it is skipped when
+                // ImExperimentCounter.instance.isEnabled() returns true.
+                if (item != null && item.chatRoomId != 0 && !ImExperimentCounter.instance.isEnabled()) {
+                    // The callback receives an int result code, and only the two codes checked
+                    // in it trigger a non-forced refresh.
+                    ImSdkCore.getInstance().getHostProxy().getXrtcProxy().joinChatRoom(item.chatRoomId, ImConstants.JOIN_SOURCE,
+                            EntranceType.HOMEPAGE_MESSAGE.getValue(), null, new RoomJoinCallback());
                 }
                 // Runs on every click that reaches this point, whether or not a join was started.
                 OnlineStatusAdapter.COMPANION.setHighlightedPosition(ChatRoomViewHolder.this.boundPosition);
@@ -135,6 +98,34 @@
         };
     }
 
+    @Metadata
+    private final class RoomJoinCallback extends Lambda implements Function1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        RoomJoinCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Generic Function1 entry point: unboxes the Number to an int,
+            // runs the typed overload and returns Unit.
+            invoke(((Number)value).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(int i) {
+            if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 27624).isSupported){
+                return;
+            }
+            // these join error codes make the holder refresh its state
+            if (i == 16003 || i == 16006) {
+                ChatRoomViewHolder.this.postRefreshEvent(false);
+            }
+        }
+    }
+
+    private static final int LABEL_TEXT_ID = 2131757129;
     public final AppCompatTextView textView;
     public static ChangeQuickRedirect redirect;
 
@@ -154,7 +145,7 @@
         // Visibility and text are set again on each bind because recycled rows may have been
         // changed since the constructor ran.
         this.textView.setVisibility(View.VISIBLE);
-        this.textView.setText(2131757129);
+        this.textView.setText(LABEL_TEXT_ID);
         BaseRelation baseRelation = this.currentItem;
         if (baseRelation == null) {
             // A bound item is a precondition; without one this throws a NullPointerException
@@ -163,17 +154,11 @@
         }
         Pair<Boolean, String> onlineStatus = fetchOnlineStatus(baseRelation);
         HashMap<String, Pair<Boolean, String>> statusMap = OnlineUserViewHolder.statusCache;
-        Pair<Boolean, String> cachedStatus;
+        Pair<Boolean, String> cachedStatus = null;
         if (statusMap != null) {
-            BaseRelation item = this.currentItem;
-            String secUid;
-            // A missing item or secUid falls back to the empty-string key for the cache lookup.
-            if (item == null || (secUid = item.secUid) == null) {
-                secUid = "";
-            }
+            // A missing secUid falls back to the empty-string key for the cache lookup.
+            String secUid = baseRelation.secUid != null ? baseRelation.secUid : "";
             cachedStatus = statusMap.get(secUid);
-        } else {
-            cachedStatus = null;
         }
         // The cached entry is null when the cache itself is null or holds no entry for the key.
         applyOnlineStatus(onlineStatus, cachedStatus, num);
@@ -182,10 +167,8 @@
     public ChatRoomViewHolder(View view) {
         super(view);
         this.textView = (AppCompatTextView) view.findViewById(2131299055);
-        this.textView.setText(2131757129);
-        AppCompatTextView appCompatTextView = this.textView;
-        Context context = view.getContext();
-        appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.button_text));
+        this.textView.setText(LABEL_TEXT_ID);
+        this.textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.button_text));
         this.textView.setBackgroundResource(2131231672);
     }
 }
